Opening sign-up from the login dialog always lets the tracker decide which sign-up variant appears. When a tracker value is present, the user is always sent to automatic registration, and there is no way to offer the ordinary sign-up screen from the same dialog. Likewise, automatic registration cannot be opened deliberately when no tracker is set. Callers should be able to ask for a specific sign-up variant, with the analytics event matching the variant actually opened. When no variant is requested, today's tracker-based choice must keep working exactly as it does now.

Right now the coroutine body reads `loginViewModel.getTracker().getValue()` and turns it into a boolean. Null or an empty string gives true, which is then flipped with `^ true`. So a non-empty tracker sends the flow into the branch that logs `AnalyticsEvents.AUTO_REG_START` and navigates to `welcomeScreensProvider.signUp(FragmentType.Auto)`. Everything else logs `SIGN_UP_BUTTON_CLICKED` and navigates to `signUp(FragmentType.General)`. The tracker is the only input to that choice. The lambda holds nothing but the view model, so a caller has no say in which screen opens.

That is the gap. A dialog that wants a plain "sign up manually" path while a tracker is set cannot get one. A flow that wants automatic registration without a tracker cannot get one either. The decision is buried inside `invokeSuspend`, so the only alternative is another near-copy of this class. The two branches already differ in just two things: the event logged and the `FragmentType` passed to `signUp`.

I will let the lambda carry an optional requested variant, a `FragmentType` field that is null when nothing is requested. The existing two-argument constructor stays and delegates with null. The view model builds the lambda as `LoginRouteLambda(this, null)`, and that call keeps resolving to the two-argument constructor and behaving as today. A new three-argument constructor takes the variant. `create` has to pass the field along as well, because `invoke` always works on the fresh instance from `create`. Forgetting it there would silently drop the request. The comment in `invoke` about what the fresh instance is bound to needs to mention the variant too.

I considered adding a plain boolean such as "force general", which the `bl` flag almost suggests. But a boolean only covers one direction. Passing the `FragmentType` itself matches what `signUp` already takes and covers both directions with one field. Inside `invokeSuspend` I will settle on a single `fragmentType`. If the field is set, that value is used and the tracker is not read at all. Otherwise the existing null-or-empty test runs unchanged and yields `Auto` or `General`. The event is then chosen from the result: `Auto` logs `AUTO_REG_START`, and anything else logs `SIGN_UP_BUTTON_CLICKED`. That keeps the analytics honest about which screen was opened. Because both branches ended with the same `getClass()` check and `navigate` call, those move below the `if` and run once.

Order and effects stay as they are. The event is logged first, then the provider null check, then navigation to `RouterFlowTags.INSTANCE.getAppFlow()`. The comment about the `NullPointerException` happening before any navigation stays true and moves with the check. The example comment about null and "" sits inside the tracker branch, where it still describes the lines next to it. The file header describes the tracker as the sole decider, so it has to say that a requested variant takes precedence and that the event follows the chosen variant.

Some examples. With tracker "abc" and no requested variant, the body logs `AUTO_REG_START` and navigates to `signUp(Auto)`, both now and after the change. With tracker "" and no request, both versions log `SIGN_UP_BUTTON_CLICKED` and open `signUp(General)`. With tracker "abc" and `General` requested, the body today can only produce the automatic flow. Afterwards it logs `SIGN_UP_BUTTON_CLICKED` and opens `signUp(General)`. With a null tracker and `Auto` requested, it logs `AUTO_REG_START` and opens `signUp(Auto)`.

As for edge cases: `FragmentType` probably has only `Auto` and `General` among the values used here, which still has to be checked. If another value were requested, it would log the sign-up click event and be passed straight to `signUp`, which seems the sensible default. A requested variant also means the tracker is never read. That matters only if reading it had side effects, and `getValue()` looks like a plain read.

Tests should cover four things. First, the two-argument constructor still picks from the tracker for null, "", and a non-empty value. Second, a requested variant overrides the tracker in both directions, with the matching event. Third, an instance produced through `invoke` (that is, via `create`) keeps the requested variant. Fourth, navigation still targets the app flow tag.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-shot coroutine body that opens sign-up. It reads the view model's tracker value, logs
- * one of two analytics events, and navigates the router to the welcome screens' sign-up
- * destination in the app flow. A non-empty tracker picks the automatic registration variant, and
- * anything else picks the general one. The body never suspends, so invoke runs it to completion at
- * once.
+ * Runs a one-shot coroutine body that opens sign-up. It settles on a sign-up variant, logs one of
+ * two analytics events, and navigates the router to the welcome screens' sign-up destination in
+ * the app flow. A variant requested at construction is used as is, and the tracker is not read.
+ * Otherwise the view model's tracker decides: a non-empty tracker picks the automatic registration
+ * variant, and anything else picks the general one. The automatic variant logs the
+ * auto-registration start, and any other variant logs the sign-up button click. The body never
+ * suspends, so invoke runs it to completion at once.
  */
 package app.chat.dialog;
 
@@ -37,21 +39,29 @@
 
     public final LoginViewModel viewModel;
 
+    // The sign-up variant to open regardless of the tracker, or null to pick it from the tracker.
+    public final FragmentType forcedType;
+
     public LoginRouteLambda(LoginViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public LoginRouteLambda(LoginViewModel viewModel, FragmentType forcedType, Continuation continuation) {
         super(2, continuation);
 
         this.viewModel = viewModel;
+        this.forcedType = forcedType;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new LoginRouteLambda(viewModel, continuation);
+        return new LoginRouteLambda(viewModel, forcedType, continuation);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Each invoke builds a fresh instance bound to the same view model and runs its body
-        // directly, returning Unit whatever the body yields.
+        // Each invoke builds a fresh instance bound to the same view model and requested variant
+        // and runs its body directly, returning Unit whatever the body yields.
         LoginRouteLambda lambda = (LoginRouteLambda) create((CoroutineScope) object, (Continuation) object2);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
@@ -66,27 +76,27 @@
         ResultKt.throwOnFailure(object);
 
         LoginViewModel loginViewModel = this.viewModel;
-        String str = loginViewModel.getTracker().getValue();
-        // Example: a tracker of null or "" gives true here, which is flipped to false below, so
-        // the general branch runs; "abc" takes the automatic branch.
-        boolean bl = str == null || str.length() == 0;
-        bl = bl ^ true;
+        FragmentType fragmentType = this.forcedType;
+        if (fragmentType == null) {
+            String str = loginViewModel.getTracker().getValue();
+            // Example: a tracker of null or "" gives true here, which is flipped to false below, so
+            // the general variant is chosen; "abc" chooses the automatic variant.
+            boolean bl = str == null || str.length() == 0;
+            bl = bl ^ true;
+            fragmentType = bl ? FragmentType.Auto : FragmentType.General;
+        }
         WelcomeScreensProvider welcomeScreensProvider = loginViewModel.getWelcomeScreensProvider();
         Router router = loginViewModel.getRouter();
         EventListener eventListener = loginViewModel.getAnalytics();
-        if (bl) {
+        if (fragmentType == FragmentType.Auto) {
             eventListener.logEventWithParams(AnalyticsEvents.AUTO_REG_START, null);
-            // The only effect is a NullPointerException when the provider is null, before any
-            // navigation happens.
-            welcomeScreensProvider.getClass();
-            FragmentType fragmentType = FragmentType.Auto;
-            router.navigate(welcomeScreensProvider.signUp(fragmentType), RouterFlowTags.INSTANCE.getAppFlow());
         } else {
             eventListener.logEventWithParams(AnalyticsEvents.SIGN_UP_BUTTON_CLICKED, null);
-            welcomeScreensProvider.getClass();
-            FragmentType fragmentType = FragmentType.General;
-            router.navigate(welcomeScreensProvider.signUp(fragmentType), RouterFlowTags.INSTANCE.getAppFlow());
         }
+        // The only effect is a NullPointerException when the provider is null, before any
+        // navigation happens.
+        welcomeScreensProvider.getClass();
+        router.navigate(welcomeScreensProvider.signUp(fragmentType), RouterFlowTags.INSTANCE.getAppFlow());
 
         return Unit.INSTANCE;
     }
